The shop's top tiles can show entries that no longer exist. When setData receives a shorter list than before, the tiles past its end keep their old name and picture and still look clickable. A null or empty list changes no tile at all, and before the first list arrives there are tiles with nothing behind them.

A tile should be on screen only while the current list has an entry for its position. Otherwise it should be hidden without moving its neighbours, and it should return when a later list covers it. Null should count as empty.

setData passes the list to super.setData and then runs four separate size checks, one per tile. Each check only has a branch for the case where the list is long enough. If the list is too short for a tile, nothing happens to that tile, so it keeps whatever an earlier call put there. The file's header comment even states this: a tile whose index is past the list's end is left as it was.

That is harmless if setData runs once with a full list, but nothing here guarantees it. Suppose the first list holds entities named A, B, C and D, and a second call brings only E and F. With the present checks, the size is 2, so the conditions >0 and >1 hold while >2 and >3 fail. The tiles then read E, F, C, D, which is a mix of two lists. After a call with null, the size counts as 0, every condition fails, and all four old entries stay on screen.

The leftovers are more than a cosmetic problem, because a click on a tile goes to jumpPage with that tile's index. The base class has already been given the new list by then, so index 2 probably points past the end of what it holds. I have not checked how jumpPage treats that case, but either outcome is poor: the user sees entry C and a tap on it cannot sensibly open C. Hiding the tile removes the stale content and the tap together, since Android does not dispatch touches to an invisible view.

I want one rule for each tile: if there is an entity for its position, show it, and if not, hide the tile. That fits a small helper, bindTile, which takes a tile and a nullable entity. A second helper, fillTiles, pairs the four tiles with positions 0 to 3 through getOrNull, which returns null for a position past the end. This replaces the four size checks, and the missing case can no longer be forgotten for one tile. Adding an else branch to each existing check would also work, but it would repeat the same decision four times.

For hiding I choose INVISIBLE over GONE. The tiles belong to one inflated layout, and with GONE the remaining ones could shift or stretch, depending on how that layout distributes space. INVISIBLE keeps every tile's space, so the first two tiles look the same whether or not the others have entries. The price is that an empty list leaves a blank area where the tiles were. I accept that, because collapsing the whole view is a decision about the surrounding page, and the request is only about single tiles.

The same rule should hold before any data arrives. ShopFragment constructs the view and hands the list over through a separate setData call, so there can be a moment when the tiles exist without entries. Calling fillTiles(null) in initView, right after the four findViewById lookups, hides them from the start. It has to come after the lookups, since the tile fields are still null before them and the safe calls would silently do nothing. I call fillTiles there and not setData, so that construction does not push a null list into the base class.

With the new lines, the A, B, C, D list followed by E, F gives E and F in the first two tiles and hides the third and fourth. If a third list brings G, H, I and J, all four tiles are filled and visible again, because bindTile sets VISIBLE after the name and image. That last assignment matters: without it, a tile hidden once would never come back. A null list hides all four. A list of five still fills four tiles and ignores the fifth entry, as it does now.

A null element inside the list is a small extra case. ShopFragment passes its data through a cast to a list of HomeStaticAreaEntity, and such a cast does not check the elements. Today a null element would send null to setText and setImageResource, whereas bindTile hides the tile, which matches the rule. One thing still has to be checked in the layout: if it gives any tile its own visibility setting, this code now overrides it.

The comments have to follow the behaviour, namely the header sentence about tiles being left as they were and the setData comment about null changing nothing. A test should pin down the sequence and not just single calls: four entries, then two, then four again, checking visibility, name and image after each step. It should also cover null after a full list and the state right after construction, and confirm that a hidden tile is INVISIBLE and not GONE.

@@ -1,14 +1,15 @@
 /*
  * Fills up to four image-and-text tiles from a list of static area entities, and sends a click on
  * each tile to jumpPage with that tile's index, 0 to 3. setData hands the list to the base class
- * first, then fills the tiles by position. A tile whose index is past the list's end is left as it
- * was.
+ * first, then fills the tiles by position. A tile whose index is past the list's end is hidden but
+ * keeps its space, and all four are hidden until the first list comes in.
  */
 package com.lanvotix.ktv.ui.view.home.shop
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.viewmodel.home.entity.HomeStaticAreaEntity
 import com.lanvotix.ktv.view.GradientImageTextView
@@ -38,6 +39,9 @@
         mBivThree = findViewById(R.id.biv_three)
         mBivFour = findViewById(R.id.biv_four)
 
+        // No list has come in yet, so no tile has an entry to show or to open.
+        fillTiles(null)
+
         // Indices follow tile order, one through four, matching the list positions that setData
         // uses.
         mBivOne?.setOnClickListener {
@@ -58,26 +62,32 @@
     }
 
     /**
-     * A null list counts as size 0, so no tile changes. A list of two updates only the first two
-     * tiles, and any entries past the fourth are ignored.
+     * A null list counts as empty, so it hides all four tiles. A list of two fills the first two
+     * tiles and hides the other two, and any entries past the fourth are ignored.
      */
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
-        if((dataList?.size?:0)>0){
-            mBivOne?.setText(dataList?.get(0)?.name)
-            mBivOne?.setImageResource(dataList?.get(0)?.moduleimg)
+        fillTiles(dataList)
+    }
+
+    private fun fillTiles(dataList: List<HomeStaticAreaEntity>?) {
+        bindTile(mBivOne, dataList?.getOrNull(0))
+        bindTile(mBivTwo, dataList?.getOrNull(1))
+        bindTile(mBivThree, dataList?.getOrNull(2))
+        bindTile(mBivFour, dataList?.getOrNull(3))
+    }
+
+    /**
+     * Shows the entity in the tile, or hides the tile when there is no entity for it. A hidden tile
+     * is INVISIBLE rather than GONE, so its neighbours do not move, and it takes no clicks.
+     */
+    private fun bindTile(tile: GradientImageTextView?, entity: HomeStaticAreaEntity?) {
+        if (entity == null) {
+            tile?.visibility = View.INVISIBLE
+            return
         }
-        if((dataList?.size?:0)>1){
-            mBivTwo?.setText(dataList?.get(1)?.name)
-            mBivTwo?.setImageResource(dataList?.get(1)?.moduleimg)
-        }
-        if((dataList?.size?:0)>2){
-            mBivThree?.setText(dataList?.get(2)?.name)
-            mBivThree?.setImageResource(dataList?.get(2)?.moduleimg)
-        }
-        if((dataList?.size?:0)>3){
-            mBivFour?.setText(dataList?.get(3)?.name)
-            mBivFour?.setImageResource(dataList?.get(3)?.moduleimg)
-        }
+        tile?.setText(entity.name)
+        tile?.setImageResource(entity.moduleimg)
+        tile?.visibility = View.VISIBLE
     }
 }
